The member whole-order discount converter is tied to one pair of discount detail converters. A member campaign that discounts the whole order but records its details differently needs a subclass overriding two separate getters, and overriding only one compiles while leaving the two directions mismatched. Let whoever creates this converter choose both detail directions together, and keep the rest of the whole-order behaviour. The existing shared instance and creation without arguments must go on using today's member detail converters in both directions.

This class hands its component converters to AbstractCampaignConverter through protected getters. The header comment already says where the real variation lies: the promotion builder and both match result converters are the plain order-discount ones, and only the discount detail conversion is specific to members. Yet the detail part is as fixed as everything else, because each of the two getters returns a hard-wired INSTANCE from the membercampaign package. The one piece that distinguishes this converter from a plain order discount is the piece nobody can vary without writing another class.

Subclassing is possible today, but it handles the pair badly. The old-to-new and new-to-old converters belong together, since one presumably has to read what the other writes, while the class exposes them as two unrelated overrides. Say a variant has its own detail converters A for old to new and B for new to old. A subclass that overrides only getOldToNewDiscountDetailConverter compiles cleanly and yields A together with MemberOrderDiscountCampaignNewToOldDiscountDetailConverter.INSTANCE. Nothing in the class signals that the second half was forgotten.

I want the pair to be one decision, so I add a constructor that takes both detail converters and stores them in final fields, which the two getters then return. With A and B passed in, the getters give A and B, and leaving one out is a compile error. I limit the parameters to these two on purpose. Accepting all five components would turn the class into a generic container, and it would stop meaning a whole-order discount for members. A setter is worse still, because INSTANCE is shared and any caller could change it for everyone else.

Existing callers need the current behaviour untouched. The class has no declared constructor, so it has an implicit public one without arguments, and declaring a two-argument constructor alone would silently take that away. I therefore declare the no-argument form explicitly, keep it public, and have it delegate with the two member converters. INSTANCE is still built that way, so its getters return the same two objects as now. PromotionConverterFactory registers INSTANCE under GlobalDiscountType.MEMBER_ORDER_DISCOUNT, and that entry needs no change. A further campaign type could be registered there with an instance built from its own pair.

There is a timing difference to be aware of. At present the member converters are looked up each time a getter runs; with fields they are read once, when the converter is constructed. That matters only if one of those classes refers back to this one during its own static initialisation, or if the AbstractCampaignConverter constructor calls the getters before the subclass fields are assigned. Both seem unlikely for converters like these, but they still have to be checked, since either would surface as a null converter.

Several comments stop being true and have to move along with the code. The header claims the class keeps no state and that each getter returns a shared INSTANCE, and the comment on INSTANCE justifies sharing by the absence of fields. Sharing stays safe for a different reason: the fields are final and there is no setter. The remark comparing this class with MemberGoodsDiscountCampaignConverter explains the default choice, so it fits better on the no-argument constructor than inside a getter that now just returns a field.

A test in the same package can call the protected getters directly. It should pin down that INSTANCE and a converter created without arguments both return the two member detail converters, and that a converter given A and B returns exactly those, each from the matching getter. It should also build such a variant and then confirm that INSTANCE still returns the member pair, which shows that the choice belongs to the instance and not to the class.

@@ -2,9 +2,10 @@
  * Supplies the five component converters for the member whole-order discount campaign to
  * AbstractCampaignConverter, one through each overridden protected getter. The promotion builder
  * and both match result converters are the plain order-discount ones, shared with non-member order
- * discounts. Both discount detail converters, old to new and new to old, come from the
- * membercampaign package, so only the detail conversion is specific to members. The class keeps no
- * state, and each getter returns a shared INSTANCE.
+ * discounts. The two discount detail converters, old to new and new to old, are the part that can
+ * vary: they are chosen together at construction, and by default both come from the membercampaign
+ * package. They are held in final fields and nothing else is kept, so an instance never changes
+ * once it is built.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters;
 
@@ -25,9 +26,34 @@
 public class MemberOrderDiscountCampaignConverter extends AbstractCampaignConverter {
 
     /**
-     * Shared singleton; the class has no fields, so one instance serves all callers.
+     * Shared instance with the default member detail converters; its fields are final, so one
+     * instance serves all callers.
      */
     public static final MemberOrderDiscountCampaignConverter INSTANCE = new MemberOrderDiscountCampaignConverter();
+
+    private final IOldToNewDiscountDetailConverter oldToNewDiscountDetailConverter;
+
+    private final INewToOldDiscountDetailConverter newToOldDiscountDetailConverter;
+
+    /**
+     * Uses the member order-discount detail converters. They are member-specific in both
+     * directions, unlike MemberGoodsDiscountCampaignConverter, which has a member-specific
+     * converter only for new to old.
+     */
+    public MemberOrderDiscountCampaignConverter() {
+        this(MemberOrderDiscountCampaignOldToNewDiscountDetailConverter.INSTANCE,
+                MemberOrderDiscountCampaignNewToOldDiscountDetailConverter.INSTANCE);
+    }
+
+    /**
+     * For member whole-order campaigns that record their discount details differently. Both
+     * directions are required together, so that one can read what the other writes.
+     */
+    public MemberOrderDiscountCampaignConverter(IOldToNewDiscountDetailConverter oldToNewDiscountDetailConverter,
+                                                INewToOldDiscountDetailConverter newToOldDiscountDetailConverter) {
+        this.oldToNewDiscountDetailConverter = oldToNewDiscountDetailConverter;
+        this.newToOldDiscountDetailConverter = newToOldDiscountDetailConverter;
+    }
 
     @Override
     protected ICampaignToPromotionConverter getCampaignToPromotionConverter() {
@@ -36,14 +62,12 @@
 
     @Override
     protected IOldToNewDiscountDetailConverter getOldToNewDiscountDetailConverter() {
-        // Member-specific in both detail directions, unlike MemberGoodsDiscountCampaignConverter,
-        // which has a member-specific converter only for new to old.
-        return MemberOrderDiscountCampaignOldToNewDiscountDetailConverter.INSTANCE;
+        return oldToNewDiscountDetailConverter;
     }
 
     @Override
     protected INewToOldDiscountDetailConverter getNewToOldDiscountDetailConverter() {
-        return MemberOrderDiscountCampaignNewToOldDiscountDetailConverter.INSTANCE;
+        return newToOldDiscountDetailConverter;
     }
 
     @Override
